A SmartEgmListener registered on an EGM built from the base class is silently thrown away, and trying to unregister that same listener ends in an UberRuntimeException. A subclass that wants to raise events must therefore rebuild the listener bookkeeping itself. Registrations should be kept by the base, once per listener, and removing a registered listener should succeed. Subclasses need a way to deliver an event to everyone registered, with one failing listener not depriving the others, and the failure still reaching the caller. Removing a listener that is not registered should keep failing as it does today.

The base accepts a SmartEgmListener and does nothing with it: the body of addListener for that type is empty. The matching removeListener consists only of a throw of UberRuntimeException with the text "This method should never be called". So the two halves of one small contract disagree. A caller that registers gets no sign that the registration is lost, and a caller that tidies up after itself is punished for doing so.

The comments on both methods admit this. The one on addListener says a listener receives nothing unless the subclass overrides the method and keeps it, and the one on removeListener tells a subclass to override both so that they stay consistent. That is the same handful of lines in every subclass that raises events, and forgetting either half shows only at run time. The base can do this bookkeeping without knowing anything about which events exist.

A concrete case makes it plain. Take a minimal subclass that overrides neither method, and a listener A. Today addListener(A) returns and A is gone; removeListener(A) then throws with that message. With the new lines, addListener(A) stores A, the subclass can deliver to it, and removeListener(A) finds it, takes it out and returns normally. A second removeListener(A) throws exactly what the first one throws today.

That last point is a deliberate choice. The simplest alternative is to let removeListener ignore anything it does not hold, but that hides a mistake the base currently exposes. If a subclass overrides only addListener and keeps listeners in its own collection, the inherited removal has nothing to remove. Returning quietly would leave the listener attached while the caller believes it is gone. So I return early only when the removal really happened and otherwise fall through to the existing throw, message included.

For storage I choose a CopyOnWriteArrayList in a private final field. Registrations are probably rare compared with deliveries, and an EGM is probably touched from several threads, so a list whose iteration works on a snapshot suits the job. It also means a listener can remove itself while it is being notified without a ConcurrentModificationException. The consequence is that a listener removed in the middle of a delivery may still receive that one event, which I state in the comment on the delivery method.

Registering the same listener twice has to mean something now that registrations are kept. With a plain add, A registered twice would hear every event twice and would need two removals. I use addIfAbsent, so the second registration has no effect and one removal is enough. The comparison is by equals, which for ordinary listener classes that do not redefine it means identity.

Null needs a decision too, because the empty body accepts it today. Storing it would only move the trouble to the first delivery, where the subclass would call a method on nothing. Rejecting it would break a call that currently returns. I therefore ignore a null registration, so that call still returns quietly. Removing null finds nothing in the list and so keeps throwing, as it does now.

Next is how a subclass reaches the listeners. A protected getter returning the collection is the obvious shape, but every subclass would then write its own loop and its own answer to what happens when a listener throws. The likely first version of that loop stops at the first exception, so whichever listener happens to be registered first can starve the rest. I prefer one protected method that runs the loop and settles that policy once.

The base should not need to know the methods of SmartEgmListener, so the delivery method takes a small callback, SmartEgmListenerAction, whose single deliver method receives one listener. The subclass decides inside it which event to raise and with which arguments. I declare the interface in the class rather than relying on a functional type from the standard library, since I have not checked which Java level the build targets and a one-method interface works with anonymous classes and lambdas alike.

On failures, take listeners A, B and C where B throws an IllegalStateException. The delivery method calls A, catches B's exception, still calls C, and then rethrows B's exception itself. If C also throws, its exception is attached to B's through addSuppressed, so neither is lost. Should C throw the very same exception object, I skip the attachment, because addSuppressed refuses an exception as its own suppressed one. Only RuntimeException is held back this way; an Error leaves the loop at once, which seems right for something like an exhausted heap.

Existing subclasses should not notice much. SmartEgmImpl extends this class and already defines its own addListener for TigerEngineEgmListener, which I leave alone, since that is a separate registration. Whether it also overrides the SmartEgmListener pair still has to be checked, but the outcome is safe either way: if it does, its own methods win and the base list stays empty; if it does not, its listeners are now kept and merely hear nothing until it delivers something. The delivery method takes a type introduced here, so its signature cannot clash with one that a subclass already has.

There is one cost that a caller could notice. Until now the base holds no reference to a listener, and from now on it holds one until the listener is removed. For an EGM that lives as long as the process, a short-lived listener that never unregisters stays reachable. That is the usual bargain for a listener list, and removal finally works, so I document it on addListener instead of reaching for weak references, which would drop anonymous listeners at surprising moments.

Several comments become false and have to move with the code. The file header says that registration is accepted and ignored, that the class holds no fields, and that the base imposes no call order; the last is no longer true, because a listener must be registered before it can be removed. The constructor comment calls the hand-over to LoggerProvider the only setup the base performs, and now there is an empty listener list as well. The comments on the two listener methods describe the old mismatch directly.

A test needs a tiny concrete subclass that exposes the delivery method. It should pin down that a registered listener is delivered to once even after being registered twice, that removal succeeds and stops further deliveries, and that removing an unknown, already removed or null listener still throws UberRuntimeException with the present text. It should also cover the order of delivery, a null registration being harmless, a listener that removes itself during delivery, and the case of B failing between A and C, checking both that C is reached and that the exception coming out is the one B threw.

@@ -2,10 +2,12 @@
  * Gives a base implementation of the SmartEgm interface in which almost every operation fails at
  * once with an unchecked UberRuntimeException. A concrete subclass overrides only the operations
  * it supports, and any call that reaches a method it did not override fails immediately instead of
- * returning a quiet default. Three members behave differently: registering a SmartEgmListener is
- * accepted and ignored, advise returns a fresh default AdviseResult, and getLogger returns the
- * instance itself, which works because the class extends LoggerProvider. The class holds no
- * fields, so the base itself imposes no call order.
+ * returning a quiet default. A few members behave differently: SmartEgmListener registrations are
+ * kept, so that a subclass can notify the listeners and callers can remove them again, advise
+ * returns a fresh default AdviseResult, and getLogger returns the instance itself, which works
+ * because the class extends LoggerProvider. The registered listeners are the only state the class
+ * holds, and the only call order the base imposes is that a listener is registered before it is
+ * removed.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm;
 
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uber.prime.exceptions.UberRuntimeException;
 import uber.prime.logger.LoggerProvider;
@@ -82,20 +85,43 @@
 public abstract class SmartEgmSkeleton extends LoggerProvider implements SmartEgm {
 
     /**
-     * Protected so only subclasses call it; clazz and component go unchanged to LoggerProvider,
-     * which is the only setup the base performs.
+     * One event on its way to the registered listeners. A subclass passes an implementation to
+     * notifySmartEgmListeners and calls the listener method that fits the event from deliver.
+     */
+    protected interface SmartEgmListenerAction {
+
+        /**
+         * Called once for each registered listener; the listener is never null.
+         */
+        void deliver(SmartEgmListener listener);
+    }
+
+    /**
+     * Listeners in registration order, each held once. Iteration works on a snapshot, so listeners
+     * may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SmartEgmListener> smartEgmListeners =
+            new CopyOnWriteArrayList<SmartEgmListener>();
+
+    /**
+     * Protected so only subclasses call it; clazz and component go unchanged to LoggerProvider.
+     * The only other setup the base performs is creating the empty list of SmartEgmListeners.
      */
     protected SmartEgmSkeleton(Class<?> clazz, String component) {
         super(clazz, component);
     }
 
     /**
-     * Discards the listener instead of throwing, so registering a SmartEgmListener works on any
-     * subclass even if that subclass raises no events. A listener registered here receives nothing
-     * unless the subclass overrides this method and keeps it.
+     * Keeps the listener until it is removed, so registering a SmartEgmListener works on any
+     * subclass even if that subclass raises no events. A listener registered here receives only
+     * what the subclass sends through notifySmartEgmListeners. Registering the same listener again
+     * has no effect, and null is ignored.
      */
     @Override
     public void addListener(SmartEgmListener listener) {
+        if (listener != null) {
+            smartEgmListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -677,6 +703,30 @@
     @Override
     public SmartEgmCallResult noteAcceptorEvents(DeviceId deviceId, Collection<GameApi.NoteAcceptorEvent> trueEvents, Collection<GameApi.NoteAcceptorEvent> falseEvents) {
         throw new UberRuntimeException("This method should never be called");
+    }
+
+    /**
+     * Hands every SmartEgmListener registered with the base to the action, in registration order.
+     * A listener that throws does not keep the event from the others: the first RuntimeException is
+     * rethrown once all of them have been called, with any later ones attached as suppressed. A
+     * listener removed while the delivery is running may still receive that one event.
+     */
+    protected final void notifySmartEgmListeners(SmartEgmListenerAction action) {
+        RuntimeException firstFailure = null;
+        for (SmartEgmListener listener : smartEgmListeners) {
+            try {
+                action.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -831,11 +881,15 @@
     }
 
     /**
-     * Throws, although addListener for the same type accepts and discards listeners. A subclass
-     * that supports removal should override both so registration and removal stay consistent.
+     * Removes a listener that addListener for the same type has kept. A listener the base does not
+     * hold still ends in the exception, so a subclass that overrides only addListener and keeps
+     * listeners elsewhere finds out at the first removal instead of leaving them attached.
      */
     @Override
     public void removeListener(SmartEgmListener listener) {
+        if (smartEgmListeners.remove(listener)) {
+            return;
+        }
         throw new UberRuntimeException("This method should never be called");
     }
 
